The finished-import summary always reports the run time as a raw count of seconds, so a long import reads as something like "754 s", which is hard to take in at a glance. Long durations should read as minutes and seconds, while short runs keep their current look.

In the finished branch of the work-status rendering (ordinal 2), the summary line divides `durationMs` by 1000 and appends the quotient followed by " s". Whole seconds are fine for quick runs. An import of a large set of files, though, easily takes several minutes, and then the user has to do the division to know how long it really took. It is a small display gap in this file's own job of describing the work status.

I want a small private static helper in the class that turns milliseconds into the display text, and I want the summary to use it in place of the inline division. A helper keeps the already long `builder.append` expression readable and gives the formatting one place to be tested. I could inline a conditional into the concatenation, but that expression already strings together three values, and a nested ternary there would be hard to read. Hours are left out on purpose. Minutes and seconds cover realistic import times, and "75 min 3 s" still reads clearly.

Below one minute the output must stay exactly as it is now. The helper therefore still uses integer division by 1000 and returns the seconds followed by " s" whenever the seconds are under 60. A missing `durationMs` key still reads as 0 and shows "0 s". Zero and negative values, which should not occur, fall into that same branch and print just as they do today. From 60 seconds on, it prints the minutes with " min", and adds the remaining seconds only when they are non-zero. The separator " · " that follows the duration stays in the calling expression, so the rest of the line is unchanged. The comment above the builder describes the old whole-seconds rule and has to be reworded to match.

Take two examples. `durationMs` 2500 gives "in 2 s ·" now and still gives "in 2 s ·". `durationMs` 125000 gives "in 125 s ·" now and will give "in 2 min 5 s ·". `durationMs` 120000 will give "in 2 min ·". A test of the helper should pin down 59999 ms ("59 s"), 60000 ms ("1 min"), 125000 ms ("2 min 5 s") and 0 ("0 s").

@@ -142,10 +142,11 @@
                             TextLine.render("Fertig", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(localTypography)).headline, composer, 6, 0, 131070);
                             data.getClass();
                             StringBuilder builder = new StringBuilder();
-                            // Duration is shown in whole seconds by integer division, e.g.
-                            // durationMs 2500 shows 2 s; a missing messages or durationMs key
-                            // reads as 0.
-                            builder.append(data.getLong("messages", 0L) + " Nachrichten aus " + data.getInt("files") + " Datei(en) in " + (data.getLong("durationMs", 0L) / 1000L) + " s · ");
+                            // Duration is shown in whole seconds by integer division; from one
+                            // minute on it is split into minutes and seconds, e.g. durationMs
+                            // 2500 shows 2 s and 125000 shows 2 min 5 s; a missing messages or
+                            // durationMs key reads as 0.
+                            builder.append(data.getLong("messages", 0L) + " Nachrichten aus " + data.getInt("files") + " Datei(en) in " + formatDuration(data.getLong("durationMs", 0L)) + " · ");
                             String details = DataClassSupport.builderOf("Jobs: ", data.getInt("jobsMatched"), " gleich, ", data.getInt("jobsInserted"), " neu, ").append(data.getInt("jobsDeleted")).append(" entfernt").toString();
                             builder.append(details);
                             int kept = data.getInt("jobsKept");
@@ -335,4 +336,16 @@
             }
         }
     }
+
+    // Formats a duration in whole seconds, switching to minutes and seconds from one minute on,
+    // e.g. 2500 ms gives "2 s", 120000 ms gives "2 min" and 125000 ms gives "2 min 5 s".
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000L;
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return rest == 0L ? minutes + " min" : minutes + " min " + rest + " s";
+    }
 }
